Opening an answer on the help screen and then rotating the device, or anything else that recreates the activity, closes every answer again. The user loses their place and has to find and reopen the question they were reading.

The screen should keep the same answers open across a recreation. The arrows should point the right way and the panels should show at their full natural height. A fresh start, such as opening the screen again from settings after leaving it, should still begin with the layout's defaults. The existing tap, animation and click-logging behaviour must not change.

Today the help screen keeps no record of which answers are open except in the arrow images. A row's listener reads `getRotation()` on its arrow. It treats 180 as open and anything else as shut, then flips the arrow and starts a 500 ms height animation on the matching panel. When an expand finishes, the panel's height parameter is `WRAP_CONTENT` and it is visible. When a collapse finishes, the panel is `GONE`. The class comment and the comment on `back()` both say this state is not saved anywhere.

That is the gap. An ImageView does not put its rotation into the view state it saves, and a LinearLayout does not save its visibility or layout params either. When the activity is recreated, `setContentView` inflates a clean layout and `onCreate` binds fresh listeners. Every arrow and panel comes back at whatever the XML gives it. A user who opened the second question and then turned the phone sees every answer closed again.

The natural fix is the platform's saved instance state. The arrow rotation is already treated as the truth about each panel, so in `onSaveInstanceState` I copy it into a boolean array of six entries, one per arrow in the order `imgExpand` to `imgExpand5`. I store that array in the bundle under a private key constant. In `onCreate`, right after all twelve arrow and panel fields are bound, I read the array back and reopen the panels it marks as open. I put the key constant in the field area and make it private, so nothing outside depends on it.

I considered driving the restore by calling `performClick()` on each header row. That reuses the existing expand code, but it has three problems. It would log a `Click_n` event for a tap the user never made. It would run the 500 ms animation on a screen that is only reappearing. And it would measure the panel against `v.getWidth()` before the first layout pass, when the header row's width is still 0. The measured height would be wrong and the animation would grow the panel from nothing to nothing until the final `WRAP_CONTENT` frame. Setting the final state directly avoids all three: rotation 180, height `WRAP_CONTENT`, visibility `VISIBLE`. This is exactly what an expand leaves behind on its last frame.

I also considered keeping separate boolean fields for each panel. That would add a second source of truth that all six duplicated listeners would have to keep in step with the arrows. Reading the arrows at save time keeps the single source the class already relies on, and none of the listeners need to change.

The two arrays are built by small private helpers that list the arrows and panels in the pairing the field comment describes: `imgExpand` with `llQue1`, up to `imgExpand5` with `llQue6`. Index i in the saved array therefore always means the same question. The restore only touches panels saved as open. A panel saved as shut is left at the layout's default, which is exactly what a fresh instance shows today for every panel. A fresh start keeps today's behaviour, because `savedInstanceState` is null and the restore returns at once.

An animation running at save time needs care. The listener flips the arrow at the tap, before the animation starts. So the saved value describes where the panel is heading, not its height halfway through. If the user opens question 1 and rotates 200 ms into the expand, the arrow is already 180 and the new instance shows the panel fully open. If the user closes it and rotates during the collapse, the arrow is already 0 and the panel comes back at the layout's shut default. In both cases the screen settles where the user asked it to. A half-height panel is never frozen into the new instance, because the restore writes `WRAP_CONTENT` rather than a pixel value.

A restored panel also has to collapse correctly afterwards. The collapse path reads `getMeasuredHeight()` from the last layout pass and shrinks from there. After the restore, the panel goes through normal layout at `WRAP_CONTENT`, so by the time a user can tap, its measured height is its real on-screen height. The shrink starts from the right value. I note this next to the existing comment in the first row, so a later reader does not assume the collapse only follows an animated expand. The expand path is unaffected: after a collapse the panel is `GONE` again, and the next expand re-measures and resets the height to 0 as it does now.

The restore is defensive about the bundle. If the array is missing, or its length does not equal the number of panels, I do nothing and leave the layout defaults. A wrong length could only come from some future change to the number of rows. Reopening the wrong questions would be worse than reopening none. The key is private to this screen and only lives in the saved instance state, so no stored format or server contract depends on it.

Here is a concrete case. The user taps the second row, so `imgExpand1` is 180 and `llQue2` is visible at `WRAP_CONTENT`, then rotates the device. Today the new instance shows `imgExpand1` at the layout's rotation and `llQue2` at the layout's default, probably `GONE`, so the answer disappears. With the change, the saved array is false, true, false, false, false, false. The new instance sets `imgExpand1` to 180, `llQue2` to `WRAP_CONTENT` and `VISIBLE`, and leaves the other five pairs alone. The next tap on that row sees 180 and collapses the panel from its laid-out height. In a second case the user opens questions 1 and 6, closes question 1 and recreates at once. The array is true only at index 5, so only `llQue6` comes back open.

Several comments have to follow the change. The class comment says open state is kept only in the arrow rotation. That is still true while the activity runs, but it is now also copied into the saved state, so I reword it. The same comment says the fields hold only view references, which needs to say instance fields now that a static key sits beside them. The field comment on the arrows gains a note that their rotation is what gets saved. The comment on `back()` says the open panels are saved nowhere and a new instance starts at the defaults. I narrow it: finishing still discards everything, and a later launch from settings starts fresh, but a recreation keeps the open panels.

The activity is reached from the settings screen by a plain intent, and that path carries no saved state, so it behaves as before. The Robolectric test builds the activity with `setup()`, which also passes no saved state. Its existing checks should hold, because `onCreate` adds only a null check on that path.

A test should pin the round trip. Build the activity, click the second header row, then call `recreate()` on the controller. In the new instance, `imgExpand1` should be at 180, `llQue2` should be visible with a `WRAP_CONTENT` height parameter, and `imgExpand` and `llQue1` should match a freshly built activity. A second case should close a panel before recreating and check that it does not come back open. A third should check that clicking a restored row collapses it, with the arrow back at 0 and the panel `GONE` once the animation clock has run past 500 ms.

@@ -2,9 +2,11 @@
  * Shows a help screen with six question rows. Each row opens or shuts an answer panel with a 500
  * ms height animation. The screen also has a link to a guide screen, a contact action that builds
  * a prefilled support email, and back handling. onCreate binds every view, then gives each control
- * its own click listener. The fields hold only view references. Whether a panel is open is kept
- * only in the rotation of its arrow image: 180 means open, and any other value means shut. Every
- * tap first reports a click event through the AuthApplication singleton, then runs its action.
+ * its own click listener. The instance fields hold only view references. While the activity runs,
+ * whether a panel is open is kept only in the rotation of its arrow image: 180 means open, and any
+ * other value means shut. That state is copied into the saved instance state, so a recreated
+ * activity shows the same panels open. Every tap first reports a click event through the
+ * AuthApplication singleton, then runs its action.
  */
 package com.minelix.twofa.ActScreen;
 
@@ -32,9 +34,14 @@
 
 public class HelpCenterScreen extends AppCompatActivity {
     /**
+     * This is the key under which the open or shut state of the six panels is kept in the saved
+     * instance state, so it survives a recreation of the activity such as a rotation.
+     */
+    private static final String KEY_OPEN_PANELS = "open_panels";
+    /**
      * These are the arrow icons for the six rows. Each suffix is one lower than its panel and
      * question number, so imgExpand pairs with llQue1 and imgExpand5 pairs with llQue6. Their
-     * rotation also serves as each panel's open flag.
+     * rotation also serves as each panel's open flag, and it is what onSaveInstanceState saves.
      */
     ImageView ivBack, imgExpand, imgExpand1, imgExpand2, imgExpand3, imgExpand4, imgExpand5;
     /**
@@ -88,6 +95,10 @@
         llQue5 = findViewById(R.id.llQue5);
         llQue6 = findViewById(R.id.llQue6);
 
+        // A recreated activity gets back the panels that were open when the old instance saved
+        // its state. A fresh start has no saved state, so every panel keeps the layout's default.
+        restoreOpenPanels(savedInstanceState);
+
         faq_que6_ans2Txt = findViewById(R.id.faq_que6_ans2Txt);
         // This logs a guide click, then opens GuideScreen. This activity is not finished, so going
         // back returns here.
@@ -120,7 +131,9 @@
                 if (imgExpand.getRotation() == 180) {
                     imgExpand.setRotation(0);
                     // This is read from the last layout pass, before the animation changes the
-                    // height, so the shrink starts from the panel's current on-screen size.
+                    // height, so the shrink starts from the panel's current on-screen size. A
+                    // panel reopened after a recreation has been laid out at WRAP_CONTENT, so the
+                    // same holds for it.
                     final int collapseheight = llQue1.getMeasuredHeight();
                     Animation expandAni = new Animation() {
                         @Override
@@ -453,10 +466,64 @@
     }
 
     /**
-     * This only finishes the activity. Which panels are open is not saved anywhere, so a new
-     * instance starts with the layout's defaults.
+     * This only finishes the activity. Which panels are open is kept only for a recreation, so a
+     * later launch of this screen starts with the layout's defaults.
      */
     public void back() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrow rotation is the only record of which panels are open, so it is copied here.
+        // The arrow flips at the tap, so a panel whose animation is still running is saved by the
+        // state it is heading to, not by its height part way through.
+        ImageView[] arrows = getArrows();
+        boolean[] open = new boolean[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            open[i] = arrows[i].getRotation() == 180;
+        }
+        outState.putBooleanArray(KEY_OPEN_PANELS, open);
+    }
+
+    /**
+     * This reopens every panel saved as open, without an animation and without logging a click.
+     * It sets the state an expand leaves on its last frame: the arrow at 180, the height at
+     * WRAP_CONTENT and the panel visible. Panels saved as shut keep the layout's default. Nothing
+     * happens when there is no saved state or the saved array does not match the six panels.
+     */
+    private void restoreOpenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_PANELS);
+        ImageView[] arrows = getArrows();
+        LinearLayout[] panels = getPanels();
+        if (open == null || open.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (!open[i]) {
+                continue;
+            }
+            arrows[i].setRotation(180);
+            panels[i].getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            panels[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * These are the arrows in row order, so index i pairs with index i of getPanels().
+     */
+    private ImageView[] getArrows() {
+        return new ImageView[]{imgExpand, imgExpand1, imgExpand2, imgExpand3, imgExpand4, imgExpand5};
+    }
+
+    /**
+     * These are the answer panels in row order, matching getArrows().
+     */
+    private LinearLayout[] getPanels() {
+        return new LinearLayout[]{llQue1, llQue2, llQue3, llQue4, llQue5, llQue6};
+    }
 }
